The percentages shown for one poll often do not add up to 100. Each option works out its own share without regard to the others, so three options with one vote each read 33, 33 and 33, and six such options read 17 each, 102 in all. Readers take that for a counting mistake. We want a way to settle the percentages of a poll's options together, so that they total exactly 100 and an option with more votes never reads lower. Options not settled this way, or asked about a different total, must read as they do today.

An option today answers getPercent from two numbers only: its own vote count and the total it is handed. It gives 0 when either is 0, and otherwise formats the quotient and turns it into a whole number. The comment above the method states the result for 1 of 3 votes: the quotient formats as 0.33 and the answer is 33. Taken alone, that is a perfectly good answer.

The trouble appears when the answers stand next to each other. Three options with one vote each all say 33, and the poll accounts for 99 percent of its votes. Six options with one vote each all say 17, and the poll accounts for 102. No single answer is wrong by more than a rounding step, but each rounds without knowing what the others did, so the errors pile up in one direction.

That means no adjustment inside getPercent can cure it. Rounding down everywhere never overshoots but falls short more often; rounding up does the opposite. The missing information is the other options' counts, so the calculation has to see the whole list once. I want a static method on VoteItem, assignShares, that takes the options of one poll and gives each of them its final whole percent.

For the method itself I choose the largest remainder rule. Every option first gets its exact percent rounded down, in integer arithmetic. The points still missing from 100 then go one each to the options that lost the biggest fractions. It is short, it never moves an option more than one point from its exact share, and it keeps the ranking: if two options have the same rounded-down percent, the one with more votes also has the larger remainder and is served first.

A simpler idea is to let the last option, or the biggest one, absorb the whole difference. I reject it because the difference grows with the number of options, and one of them would then be visibly off by several points. In the case of six equal options rounded down to 16, the gap is 4, and handing all of it to one option would show 20 beside five times 16 for identical counts.

The next question is how the settled value reaches the screen. The adapter that draws the progress bars asks each option for getPercent with the poll's total vote count, and I would rather not need a second accessor that it must remember to use. So getPercent itself returns the settled percent, provided the total it is asked about equals the sum of votes the shares were worked out from. In every other case it goes on to the calculation it performs now.

That proviso matters for polls where a person may tick several options. There the total is possibly a number of people and not a number of votes, and the shares legitimately add up to more than 100. With two options at 3 votes each and a total of 4, the sum is 6, the totals differ, and both options fall through to the individual calculation. I do not need to know which kind of poll it is; the comparison decides.

I keep the settled percent and its total in two new fields and do not reuse mPercent. getPercent writes mPercent on nearly every call, so a question about some other total would overwrite a settled value held there, and a later question about the right total would get the wrong number back. With separate fields the two cannot disturb each other, and setPercent keeps its present meaning as well. A stored total of 0 marks an option with no settled percent, and the check requires a total above 0 so that asking about 0 votes never matches it.

Both fields are transient. The class is Serializable and carries Gson annotations, so an ordinary field would turn up in whatever is written out. The price is that a deserialised option has lost its settled percent and answers individually until the list is settled again. That is cheap to redo, and I prefer it to altering a stored form for a display value.

Settled shares can go stale, so setVoteCount drops the option's own. Suppose three options with one vote each are settled and the first then gets a second vote. Its stored total returns to 0, and asked about 4 it computes 50. The other two still remember a total of 3, which does not match 4, so they compute 25 each. If a vote moves between options and the sum stays the same, an untouched option keeps its old share, so the method's comment tells callers to settle again after any change of counts.

Walking through the first example: today counts of 1, 1 and 1 with a total of 3 read 33, 33 and 33. After settling, each is rounded down from 33.33 to 33, one point is left, and the remainders are equal, as are the votes. The earliest option by its recorded order takes the point, and the poll reads 34, 33 and 33. The six equal options go from 17 each to 17 four times and 16 twice, which is 100.

Equal counts showing different percents is the unavoidable cost of whole numbers that add up, so at least the choice must be stable. On equal remainders I prefer more votes, then the lower order. Counts of 1, 3 and 4 have exact shares of 12.5, 37.5 and 50; rounded down they make 99, the first two tie on remainder, and the option with 3 votes gets the point, giving 12, 38 and 50. Because order decides the last tie, re-sorting the list does not shift the extra point. The ranking happens in a copy, so the caller's list keeps its sequence.

Some boundaries need a look. With no votes at all the method assigns nothing, clears any earlier shares, and getPercent answers 0 as it does now. An option with no votes has no remainder, and whenever points are missing there are more options with a remainder than points to hand out, so it can never pick one up; the same fact keeps the hand-out loop inside the list. The sum is a long, and the multiplication by 100 is done in long too, so large counts do not overflow.

A test should pin down the 1, 1, 1 and the 1, 3, 4 cases, the six equal options, a zero-vote option staying at 0, and the fall-through when the total differs from the sum or a count has changed. It should also check that an option that was never settled reads as before, since that is what existing callers get. The code that builds a poll's option list is probably the right place to call assignShares; until something does, the percentages on screen stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents one poll option with its vote count, image and title, comparable so that lists sort
  * from the most votes to the fewest. init copies the JSON fields and records the option's
- * position. getPercent computes and caches its share of a given total, and getImagePicUrl wraps
+ * position. getPercent computes and caches its share of a given total, unless assignShares has
+ * settled the percents of a whole poll together so that they add up to 100. getImagePicUrl wraps
  * the image address on first use. toJsonObject writes the fields back for init to read.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -55,6 +60,16 @@
      * can be recovered.
      */
     private int mOrder;
+    /**
+     * Whole percent given by assignShares, meaningful only while mShareTotal is above 0. Transient,
+     * like mShareTotal, so that the serialized form of an option does not change.
+     */
+    private transient int mSharePercent;
+    /**
+     * Sum of the votes of all options when assignShares last ran, or 0 when this option has no
+     * assigned percent. A long, because a sum of int counts can pass the int range.
+     */
+    private transient long mShareTotal;
 
 
     /**
@@ -82,9 +97,16 @@
 
     /**
      * Share of totalCount as a whole percent. Example: 1 of 3 votes formats as 0.33 and gives 33.
-     * With no votes in total the share is 0.
+     * With no votes in total the share is 0. When assignShares has run and totalCount is the sum
+     * it worked from, the percent assigned there is returned instead.
      */
     public int getPercent(int totalCount) {
+        // A different total, such as the number of voters in a poll with several choices, does not
+        // match and is computed for this option alone.
+        if (mShareTotal > 0 && mShareTotal == totalCount) {
+            mPercent = mSharePercent;
+            return mPercent;
+        }
         if (getVoteCount() == 0 || totalCount == 0) {
             mPercent = 0;
         } else {
@@ -111,6 +133,65 @@
         mPercent = percent;
     }
 
+    /**
+     * Gives the options of one poll whole percents that add up to 100. Computed one at a time,
+     * three options with 1 vote each read 33, and six options with 1 vote each read 17.
+     *
+     * Each option first gets its exact percent rounded down; the points still missing go one each
+     * to the options that lost the largest fractions. Example: 1, 1 and 1 votes give 34, 33 and 33.
+     *
+     * getPercent returns these values when it is asked about the sum of the votes in items. Call
+     * this again after any vote count changes. The sequence of items is left as it is.
+     */
+    public static void assignShares(List<VoteItem> items) {
+        long total = 0;
+        for (VoteItem item : items) {
+            total += item.getVoteCount();
+        }
+        if (total <= 0) {
+            // Nothing to share out; drop what an earlier call assigned.
+            for (VoteItem item : items) {
+                item.mShareTotal = 0;
+            }
+            return;
+        }
+
+        int missing = 100;
+        for (VoteItem item : items) {
+            item.mSharePercent = (int) (item.getVoteCount() * 100L / total);
+            item.mShareTotal = total;
+            missing -= item.mSharePercent;
+        }
+
+        List<VoteItem> byRemainder = new ArrayList<VoteItem>(items);
+        Collections.sort(byRemainder, new Comparator<VoteItem>() {
+            @Override
+            public int compare(VoteItem lhs, VoteItem rhs) {
+                long lhsRemainder = lhs.getShareRemainder();
+                long rhsRemainder = rhs.getShareRemainder();
+                if (lhsRemainder != rhsRemainder) {
+                    return lhsRemainder > rhsRemainder ? -1 : 1;
+                }
+                // Equal fractions: more votes first, then the earlier option, so that sorting the
+                // list differently does not move the extra point.
+                int byVotes = lhs.compareTo(rhs);
+                return byVotes != 0 ? byVotes : lhs.getOrder() - rhs.getOrder();
+            }
+        });
+        // The remainders add up to missing * total and each is below total, so there are always
+        // more options with a remainder than points to hand out.
+        for (int i = 0; i < missing; i++) {
+            byRemainder.get(i).mSharePercent++;
+        }
+    }
+
+    /**
+     * What rounding down cut off this option's percent, in units of 1 / mShareTotal.
+     */
+    private long getShareRemainder() {
+        return getVoteCount() * 100L % mShareTotal;
+    }
+
 
     public String getImage() {
         return mImage;
@@ -159,6 +240,8 @@
 
     public void setVoteCount(int voteCount) {
         mVoteCount = voteCount;
+        // The assigned percent belonged to the old count.
+        mShareTotal = 0;
     }
 
     @Override
